Every call to show() in OnLockActivityTest builds a fresh lock-screen activity and never tears down the one before it. The gesture test alone opens nine displays in a row. Each earlier display probably keeps its battery receiver, overlay fragment and view tree alive, and each later sticky battery broadcast reaches all of them. So every show() costs more than the last, and the test class gets slower as cases are added.

Each test should keep only one display alive at a time, and should release it when the test ends. There should also be a check that the newest display is the one the static accessors return.

The helper that everything in this test class goes through is show(). It calls Robolectric.buildActivity(OnLockActivity.class).setup().get(), idles the main looper and returns the activity. The controller that setup() returns is thrown away, so nothing ever moves that activity past the resumed state. The tests call show() over and over, because a setting only takes effect on the next show(). That makes show() the hot path of the whole class.

Count the calls in gesturesVolumeDownAndLowBatteryCloseAsTheirSettingsSay. There is one show() each for single tap off, single tap on, double tap, swipe off, swipe on and the volume keys. Then there are three more around the battery levels: 20 with battery mode off, 20 with it on, and 30. That makes nine activities in one method. At present all nine are still created, started and resumed when the method returns. Some of them have had finish() called, but Robolectric only marks them as finishing and does not destroy them.

The cost is not only memory. The comment in battery() says the activity reads the sticky battery broadcast when it registers. That means it probably keeps a battery receiver registered for as long as it lives. So when the gesture test calls batteryAt(20) after the volume check, the broadcast goes to every receiver still registered. With six displays open, that is probably six deliveries, each one updating texts and possibly running the low-battery path. By batteryAt(30) about eight activities are still listening.

Other parts of the test also depend on static state: OverlayFragment.getOverlayFragment_obj() and OnLockActivity.getInstance(). Both must point at the newest display, or the touches and refresh() calls would land on the wrong activity. Today that holds only because each new activity overwrites the static reference while the old ones stay alive behind it. Nothing in the class checks that those references have moved.

The fix I want is to keep exactly one display alive. show() will store the ActivityController it builds in a field. Before building the next one, it will take the previous controller through pause(), stop() and destroy(), then idle the looper once. That way whatever onDestroy posts runs before the next onCreate. An @After method does the same for the last display of each test, so nothing carries into Robolectric's teardown. Both paths use one small static helper that takes the controller, so the teardown sequence is written only once.

I considered a different approach: finish() the old activity and let the looper settle. finish() in Robolectric does not run the lifecycle, though. The activity stays resumed and its receivers stay registered, so it would not save any work. I also considered making each test build its own controller and destroy it. That would repeat the same lines in every test and break the pattern where show() is the single entry point the comments describe. Keeping the logic inside show() leaves every call site exactly as it is.

Ordering matters for the existing assertions. Every isFinishing check runs on an activity before the next show() is called. For example, assertTrue("single tap", activity.isFinishing()) and assertFalse(prefs.getScreen_status()) both run before the double-tap show(). So destroying that activity afterwards does not change what they see. The same is true of the refresh test, which asserts on activity right after OnLockActivity.getInstance().refresh() and only then calls show() again. The one-line battery checks such as assertFalse("battery saver is off", show().isFinishing()) read the new activity straight away, and the old one is already gone by then.

There is one risk I still have to check. If onDestroy in OnLockActivity writes to SharedPreference or AppPreferences, destroying the previous display could change a stored value before the next show() reads it. As far as the assertions go, each stored value a test depends on is written right before the show() that needs it, before the old display's teardown runs inside that show(). If the activity clears its static instance in onDestroy, that is fine too: the destroy happens before the next build, and the new onCreate sets the instance again.

Destroying an activity that has already called finish() is legal. Robolectric's controller drives pause, stop and destroy no matter whether the finishing flag is set, and it does not set or clear that flag. The @After method also has to handle a test that never reached show(). That is why it checks the field for null before closing. show() clears the field after closing and before assigning the new controller, so a failure during setup() cannot lead to closing the same controller twice.

The looper idle after destroy() is deliberate. Without it, anything the old activity posts while tearing down would run inside the idle() in show() that follows the new activity's setup(). That is the idle meant to fill in the new display's clock, date, battery and memo. Running the old work there would mix the two activities' tasks. idle() runs only tasks that are already due, so delayed clock ticks from the old display do not fire early.

To show the difference with values: in the gesture test, when batteryAt(30) runs, the activities from all eight earlier show() calls are currently still alive, and probably eight receivers see the broadcast. With the change only the display from the previous show() is alive, so one receiver sees it, and the ninth show() then destroys that one before building its own. In memoIsBlankWhenOffAndItsSizeCappedAt70, the first display with the memo off is destroyed before the display with the stored 90 is built. The 70 sp assertion then runs against a process that has a single overlay fragment instead of two.

I also want a case that pins down the new invariant, so it cannot quietly regress. The new test shows twice and checks several things. The first activity must report isDestroyed() and the second must not. OnLockActivity.getInstance() must return the second activity. The fragment from OverlayFragment.getOverlayFragment_obj() must belong to the second activity. The last two checks also make explicit what the gesture and refresh tests already assume: the static accessors follow the newest display. That assumption was previously never asserted anywhere.

Supporting pieces: imports for org.junit.After, for ActivityController and for a static assertSame, plus a short comment on the new field. The class comment says show() builds a new activity and runs its pending work. I will extend it to say that show() first tears down the previous display and that the last one is torn down after each test, so the description matches what the helper now does.

Nothing the tests assert becomes weaker. Every existing assertion keeps its expected value, and the only behaviour that changes is that earlier displays no longer stay alive in the background. The one test added makes that behaviour part of what the class checks.

@@ -3,6 +3,9 @@
  * and against a sticky battery broadcast. It then checks what the display shows and when it
  * closes. Before each test the battery is set to 77% and clock style 4 is chosen. show() builds a
  * new activity and runs its pending main-looper work, so every setting must be written before
+ * show() to take effect. It first tears down the display from the previous show(), so only one
+ * activity is alive at a time, and the last one is torn down after each test. Every setting must
+ * still be written before
  * show() to take effect. The closing checks cover taps, double taps, swipes, the volume keys, low
  * battery, and refresh() called through the static instance. Each one asserts isFinishing on the
  * newest activity.
@@ -27,12 +30,14 @@
 import com.miritra.the.it.solutions.always.on.display.amoled.database.SharedPreference;
 import com.miritra.the.it.solutions.always.on.display.amoled.settings.AppPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -40,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreference prefs = new SharedPreference(context);
+
+    /**
+     * The controller of the display from the latest show(), or null before the first one. It is
+     * kept so that display can be taken through pause, stop and destroy when the next one opens.
+     */
+    private ActivityController<OnLockActivity> shown;
 
     @Before
     public void battery() {
@@ -71,11 +83,36 @@
     }
 
     private OnLockActivity show() {
-        OnLockActivity activity = Robolectric.buildActivity(OnLockActivity.class).setup().get();
+        // Only one display is kept alive. The one from the previous show() is torn down first, so
+        // battery receivers, overlay fragments and view trees do not pile up across the many
+        // show() calls a single test makes, and a sticky broadcast reaches one display, not all.
+        if (shown != null) {
+            close(shown);
+            shown = null;
+        }
+        shown = Robolectric.buildActivity(OnLockActivity.class).setup();
+        OnLockActivity activity = shown.get();
         // Runs the work the activity posted while starting, so clock, date, battery and memo are
         // filled in before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes a shown display through pause, stop and destroy, then runs what that posted, so its
+     * teardown work does not run inside the next display's start-up idle.
+     */
+    private static void close(ActivityController<OnLockActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeLastShown() {
+        if (shown != null) {
+            close(shown);
+            shown = null;
+        }
     }
 
     @Test
@@ -233,4 +270,16 @@
         OnLockActivity.getInstance().refresh();
         assertTrue("delayed", activity.isFinishing());
     }
+
+    @Test
+    public void eachShowTearsDownTheDisplayBeforeIt() {
+        // The earlier display is destroyed, and the static accessors that the gesture and refresh
+        // tests go through point at the newest one.
+        OnLockActivity first = show();
+        OnLockActivity second = show();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertSame(second, OnLockActivity.getInstance());
+        assertSame(second, OverlayFragment.getOverlayFragment_obj().getActivity());
+    }
 }
